In the earnings detail list, a row only gets its score text when the record's operation code is 0 or 1. For any other code the score view is left alone, so a row view that is used again keeps the amount of the record it showed before, next to the new record's time and remaining balance. Every row should show the score of its own record. When the code is neither 0 nor 1, show the record's amount without a sign. Rows with codes 0 and 1 must look as they do now.

When a row is bound, onBinding writes the creation time and the remaining balance without any condition, but the score goes through a switch on data.getOperation(). Case 0 writes the amount with a minus in front, case 1 writes it with a plus, and there is no default. For every other code tvScore is simply never touched. The comment above the switch even says so: the view keeps its earlier text.

That is harmless only if the view is fresh. This item receives a position and a binding, so it is probably driven by a list adapter that hands the same binding to one record after another as the user scrolls. The time and the balance are then replaced while the score stays from the previous record. The row ends up mixing two records, and nothing on screen hints at it. On a screen about earnings, a wrong amount that looks right is worse than one that is missing.

Take a binding that first shows a record with operation 1 and amount 20, and then one with operation 2 and amount 35. Today the first bind sets the score to "+20", and the second matches no case, so the row still reads "+20" beside the second record's time and balance. With the change the second bind sets it to "35". If the second record has operation 0 instead, the result is "-35" both before and after, because that path already writes the text.

The cause is a missing assignment on one path, so the cure is to make the assignment unconditional. I want onBinding to call setText on tvScore exactly once per bind, with a string that a small method works out from the operation code. Since that method has to return something for every int, the compiler itself guards against a path that forgets the score. Adding a default branch to the present switch would also repair the symptom, but each branch would still have to remember to write the view, and that is how the gap came about.

What to show for an unrecognised code needs a decision. Blanking the view would get rid of the stale text, but it would also hide an amount the record does carry, and the row would look broken. Falling back to a plus or a minus would claim a direction that the code does not give us. The bare amount is the honest middle: it is this record's own figure and says nothing about whether it was added or deducted. If the backend later defines a third code, it only needs its own case.

The literals 0 and 1 are now what separates a signed score from an unsigned one, so I give them names in the class. They stay private, and their values stay as they are, since they probably mirror what the server sends. For the unsigned case I use String.valueOf around getAmount(), because these lines do not tell me the amount's type and setText on a bare int would be taken as a resource id. String.valueOf avoids that for a number and works equally well for a string.

Nothing changes for callers. MyPointRecordListActivity builds the item from a record and false, and that constructor is not involved. The time line, the balance line with its prefix and the background handling after the score stay as they are. The SetTextI18n suppression still has a reason to be there, because the balance text is still concatenated in onBinding. Two comments need attention: the one above the switch would become false, and the file header should say what an unrecognised code shows.

A test should reuse one binding, because a fresh one would not expose the stale text. Bind operation 1 with amount 20, then operation 2 with amount 35, and expect "35" in tvScore. Then bind operation 0 and operation 1 with amount 20 on that same binding and expect "-20" and "+20", which pins the signed output. A negative code such as -1 is worth including as well, as it takes the same unsigned path. Since onBinding needs a real layout binding, this probably has to run as an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Fills an earnings-detail row with the creation time, the remaining balance and a signed amount
- * chosen by the operation code. A constructor flag sets whether the row gets a pressed-state
- * background or none at all. The remaining balance is shown after the prefix "剩余".
+ * chosen by the operation code. An amount with an unrecognised code is shown without a sign.
+ * A constructor flag sets whether the row gets a pressed-state background or none at all.
+ * The remaining balance is shown after the prefix "剩余".
  */
 package com.jalbevex.smallears.adapter.item;
 
@@ -17,6 +18,15 @@
  * 我收益明细界面
  */
 public class MyPointRecordInfoItem extends BaseItem {
+    /**
+     * Operation code of a record whose amount is shown with a leading "-".
+     */
+    private static final int OPERATION_MINUS = 0;
+    /**
+     * Operation code of a record whose amount is shown with a leading "+".
+     */
+    private static final int OPERATION_PLUS = 1;
+
     public MyPointRecordBean data;
     private ItemMyPointRecordListInfoBinding mBind;
     private OnItemListener mListener;
@@ -47,17 +57,9 @@
         mBind = (ItemMyPointRecordListInfoBinding) binding;
         mBind.profitTime.setText(data.getCreateTime());
         mBind.tvRemindScore.setText("剩余" + data.getNowAmount());
-        // Operation 0 prefixes "-" and 1 prefixes "+", so an amount of 20 shows as "-20" or "+20".
-        // Any other code leaves the score view with its earlier text.
-        int status = data.getOperation();
-        switch (status) {
-            case 0:
-                mBind.tvScore.setText("-" + data.getAmount());
-                break;
-            case 1:
-                mBind.tvScore.setText("+" + data.getAmount());
-                break;
-        }
+        // Written on every bind, whatever the operation code, so that a reused row never keeps
+        // the score of the record it showed before.
+        mBind.tvScore.setText(signedAmountText());
 
         // Setting the background to null removes any press feedback, while true applies the
         // pressed-state selector drawable.
@@ -72,6 +74,21 @@
         return R.layout.item_my_point_record_list_info;
     }
 
+    /**
+     * Score text of this record: an amount of 20 gives "-20" or "+20" for the two known
+     * operation codes, and "20" for any other code, whose direction is not known.
+     */
+    private String signedAmountText() {
+        switch (data.getOperation()) {
+            case OPERATION_MINUS:
+                return "-" + data.getAmount();
+            case OPERATION_PLUS:
+                return "+" + data.getAmount();
+            default:
+                return String.valueOf(data.getAmount());
+        }
+    }
+
 
     /**
      * Callback type for this row; the shown code never calls it.
